A pulsing token does not stop pulsing when it is eliminated or reset. EliminateSuspect and SetTokenToDefaultSize only change the scale. Any endless pulse that ForeverScale or ScaleToken started on the same token keeps running, and it takes over again as soon as those actions finish. An eliminated suspect therefore keeps growing and shrinking after it is revealed. A token that is "set to default size" stays at 1x for a single frame and then starts pulsing again. Both animations should end any such pulse on their token, and the timing and order of the elimination should stay as they are.

Today ForeverScale and ScaleToken return an endless loop built from Actions.forever around two half-second scaleTo steps. It moves the actor between 1x and 1.2x. Nothing ever ends it apart from clearing all of the actor's actions, which ClearActionsAndScaleTo1 does. The two animations that are meant to settle a token's scale do not stop it. EliminateSuspect runs a parallel scale-and-spin and then an instant scaleTo(1f,1f). SetTokenToDefaultSize runs an instant scaleTo(1.0f,1.0f) and then the SetPositionInRoom step.

The conflict comes from how an actor runs its actions. Every action on the actor is stepped each frame in list order, so the last writer wins for that frame. GameBoard adds ScaleToken to token actors. Arrow adds EliminateSuspect to a room's token actor. GamePhaseObserver adds SetTokenToDefaultSize to the inspector's token actor. So the same token can probably carry a pulse and one of these settling actions at once.

Take a token that has been pulsing for 0.25 s. Its scale is 1.1, because a plain scaleTo interpolates linearly from 1 to 1.2 over 0.5 s. EliminateSuspect is then added after the pulse. For the next 0.5 s both write the scale every frame, and the elimination usually wins only because it sits later in the list. Then the scale snaps to 1 and the token is marked revealed. The pulse is still there, so from the next frame the revealed token resumes its 1x–1.2x breathing and never stops. SetTokenToDefaultSize is worse. Its scaleTo(1.0f,1.0f) has no duration, so it holds for exactly one frame. After that the pulse moves the scale again, and SetPositionInRoom runs while the token is still changing size.

The wanted outcome is that both settling animations remove a running pulse from their own actor before they set the scale. Other actions on the actor, and pulses on other actors, must stay untouched.

The first problem is finding the pulse. Actions.forever hands out a pooled RepeatAction, and any forever loop from anywhere in the program looks the same. Stopping every RepeatAction on the actor would be too broad. I give the pulse its own small type instead: a private SequenceAction subclass created with new. Its constructor optionally adds the bring-to-front step and then the same forever loop as before. ForeverScale returns it with the front step and ScaleToken returns it without. A helper then walks the actor's getActions() backwards and removes every instance of that type with removeAction. That needs imports for SequenceAction and the libgdx Array.

ScaleToken previously returned the bare forever action. Wrapping it in a one-child sequence does not change its timing, because the sequence steps its only child on the first frame. ForeverScale was already a sequence of the toFront step followed by the forever loop, so it behaves exactly as before. Both still return Action, so callers that pass the result to addAction compile and behave as today.

A second design choice is where the stop step goes. A sequence advances at most one child per frame, so a separate leading stop step would push the whole spin back by one frame. That would also change what a test sees after its first act call. Instead I put the stop step inside the existing parallel in EliminateSuspect, ahead of the scaleTo and rotateBy. A parallel acts all of its children each frame in order. The stop runs and finishes in the same frame that the spin begins, and the spin still takes halfElSuspectDuration.

For SetTokenToDefaultSize I wrap the stop step and the instant scaleTo in a new parallel that replaces the bare scaleTo as the first step. Order matters here. If the pulse comes earlier in the actor's list, it has already written its scale this frame, and the scaleTo that follows the stop overwrites it with 1. If the pulse comes later, the stop removes it before it acts. Either way the scale is 1 at the end of that frame and stays there. SetPositionInRoom then runs on the next frame, as it does now.

I also considered simply clearing the actor's actions, which ClearActionsAndScaleTo1 already does. It cannot be used from inside a running action without also killing the action that calls it. It would also drop unrelated actions, such as a delayed listener removal. Clearing is right for the tutorial code that calls ClearActionsAndScaleTo1 directly. A settling animation needs something narrower.

There are edge cases around removing actions while the actor is iterating its own list. Recent libgdx versions of Actor.act tolerate removal during the loop by looking the finished action up again with indexOf, so removing the pulse from inside another action is probably safe. I still have to confirm this for the version in use. If the removed pulse sits before the stopping action in the list, the following action may skip one frame. That is a single-frame hiccup, not a lost action. A token with no pulse is unaffected, because the helper then finds nothing to remove. A token with more than one pulse loses all of them, which is why the walk runs backwards over the whole list.

Pooling needs a check too. The pulse is created with new and has no pool, so removing it does not free it. Its pooled children, the forever action and its inner sequence, are freed when the pulse is removed from its actor. That is harmless, because a removed pulse is never reused. Each builder still returns a fresh tree per call, which matches the class comment.

Some comments become false or incomplete. ForeverScale says it pulses until its actions are cleared, and it should now also name EliminateSuspect and SetTokenToDefaultSize as ways to stop it. The SetTokenToDefaultSize comment should say that the pulse is stopped in the same frame as the snap to 1. The EliminateSuspect comment should mention that it ends a running pulse. The ScaleToken comment stays accurate. The new type gets a short comment saying why it exists and that it is never pooled.

A test should add ScaleToken to a token and then EliminateSuspect. It should act past halfElSuspectDuration and through the final steps, then assert that the token is revealed, its scale is 1, and no action remains. A few more act calls should leave the scale at 1. A matching case for SetTokenToDefaultSize should show the scale still 1 well after the position step. The existing test that acts by halfElSuspectDuration / 2 and then by halfElSuspectDuration should pass unchanged, because the stop step adds no frame to the elimination.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Array;
 
 public class ConstantActions{
 
@@ -43,12 +45,16 @@
     }
 
     /**
-     * Also fresh on each call, and the actor must be a TokenActor. Scale snaps to 1 instantly,
-     * then the room position is recomputed.
+     * Also fresh on each call, and the actor must be a TokenActor. Any pulse started by
+     * ForeverScale or ScaleToken on the token is stopped, scale snaps to 1 instantly in the same
+     * frame, then the room position is recomputed.
      */
     public static Action SetTokenToDefaultSize() {
         return Actions.sequence(
-            Actions.scaleTo(1.0f,1.0f),
+            Actions.parallel(
+                stopPulseAction(),
+                Actions.scaleTo(1.0f,1.0f)
+            ),
             new Action() {
                 @Override
                 public boolean act(float delta) {
@@ -71,33 +77,22 @@
 
     /**
      * Brings the actor in front of its siblings once, then pulses between 1x and 1.2x with a
-     * one-second period until its actions are cleared.
+     * one-second period until its actions are cleared or EliminateSuspect or
+     * SetTokenToDefaultSize stops the pulse on the same actor.
      */
     public static Action ForeverScale(){
-        return Actions.sequence(
-                new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        getActor().toFront();
-                        return true;
-                    }
-                },
-                Actions.forever(
-                        Actions.sequence(
-                                Actions.scaleTo(1.2f, 1.2f, 0.5f),
-                                Actions.scaleTo(1f, 1f, 0.5f)
-                        )
-                )
-        );
+        return new PulseAction(true);
     }
 
     /**
      * Spins once while growing to 1.5x over 0.5 s, snaps back to 1x, and only then marks the token
-     * revealed.
+     * revealed. A pulse running on the token is stopped when the spin begins, so it does not
+     * resume after the reveal.
      */
     public static Action EliminateSuspect() {
         return Actions.sequence(
                 Actions.parallel(
+                        stopPulseAction(),
                         Actions.scaleTo(1.5f, 1.5f, halfElSuspectDuration),
                         Actions.rotateBy(360f, halfElSuspectDuration)
                 ),
@@ -116,11 +111,52 @@
      * The same pulse as ForeverScale, without the bring-to-front step.
      */
     public static Action ScaleToken(){
-        return Actions.forever(
-                Actions.sequence(
-                        Actions.scaleTo(1.2f, 1.2f, 0.5f),
-                        Actions.scaleTo(1f, 1f, 0.5f)
-                )
-        );
+        return new PulseAction(false);
+    }
+
+    /**
+     * An instant step that stops every pulse on its own actor and leaves other actions alone.
+     */
+    private static Action stopPulseAction() {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                stopPulse(getActor());
+                return true;
+            }
+        };
+    }
+
+    private static void stopPulse(Actor actor) {
+        Array<Action> actions = actor.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof PulseAction)
+                actor.removeAction(action);
+        }
+    }
+
+    /**
+     * The endless pulse of ForeverScale and ScaleToken. Its own type lets later animations find
+     * it among the actor's actions and stop it. It is created with new and never pooled.
+     */
+    private static class PulseAction extends SequenceAction {
+        PulseAction(boolean bringToFront) {
+            if (bringToFront) {
+                addAction(new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        getActor().toFront();
+                        return true;
+                    }
+                });
+            }
+            addAction(Actions.forever(
+                    Actions.sequence(
+                            Actions.scaleTo(1.2f, 1.2f, 0.5f),
+                            Actions.scaleTo(1f, 1f, 0.5f)
+                    )
+            ));
+        }
     }
 }
